The start-up tests check the stand-in server's request log in two unsafe ways. The server-gone test waits for the second health check with no limit, so if that request never comes the run hangs instead of failing. The other checks read the log once, straight after the app has moved on, so a line that arrives slightly late fails a correct start-up. Make every request check wait a limited time and then insist on the exact count, with a failure that shows the log. The server-gone test should also confirm the server stops before the second start has synced.

Two habits in this class deal badly with the fact that the request log fills up while the test runs. The last test loops on `requests("GET api/status -> 200") < 2` with `Thread.sleep(20)` and nothing else, so the only way out is the second line turning up. Everywhere else the count is read exactly once, right after the login screen or the next activity is seen. Both are guesses about timing, one endlessly patient and one not patient at all.

The endless loop is the clear defect. Suppose a regression makes the second start skip its health check. The log then holds one matching line, `1 < 2` stays true, and the test thread sleeps in 20 ms steps until something outside kills the run. Nothing says which expectation was missed. With a ten second limit the same situation ends in an ordinary assertion failure, expected 2 but was 1, with the route and the whole log in the message.

The single reads have the opposite problem. The app can act on an answer before the matching line is in `StandInServer.output`, since the log is probably filled from another thread; how that happens lives in the stand-in server and still has to be checked. Take the wrong password test: if the login screen opens a moment before the 401 line lands, `requests("POST api/auth/login -> 401")` gives 0 and `assertEquals(1, ...)` fails although start-up did the right thing. Waiting first, the next read gives 1 and the test passes. When the line is already there, the loop body never runs and the result is what it is today.

I want one helper, `assertRequests`, that waits only while the count is below the expected number and then asserts equality. That keeps the checks as strict as they are: a count of 2 where 1 is expected leaves the loop at once and fails, just as now. Stopping at "at least" would be weaker, because one of these checks exists to show that a login did not happen.

The obvious alternative is `waitUntil`, which this class already uses for dialogs and fragments. I avoid it here because it probably lets main-thread work proceed while it waits, and the server-gone test depends on catching start-up between the health check and the sync. A plain sleep, as the present loop uses, does not drive the main thread, so I keep that and only add the limit. `System.nanoTime` is enough for the deadline and needs no import.

A wait for a minimum cannot notice a surplus line that is still on its way, and that matters in the token test. The second start must not log in again, yet the login count is checked before the `application-data` count. If an unwanted login were logged late, the count would still read 1 and pass. Checking for the second `application-data` line first helps, because a login would come before the sync in the log, provided lines are kept in the order of the answers. I do the same for the third start: wait for three syncs, then require exactly two logins.

The server-gone test has a gap of its own. It takes the second status line as proof that the second start has been answered, which holds only if the first start made exactly one health check. Requiring a count of 1 before launching the second splash makes that explicit. It also never confirms that the second start had not already synced when the server stops; if it had, opening `MainActivity` would prove nothing about the saved data. Requiring one `application-data` line just before `StandInServer.stop()` pins that down. I read it before the stop because I have not checked whether stopping clears the log.

That last check can expose a race: if start-up goes on to its sync without needing the main thread, the second sync may slip in before the stop. Today that run would pass silently while testing the wrong thing, so a failure is the better outcome. Ten seconds is generous for a local server and costs time only when a check is going to fail.

@@ -33,6 +33,17 @@
      */
     private fun requests(route: String) = StandInServer.output.count { it.startsWith(route) }
 
+    /**
+     * Waits at most ten seconds for expected lines that begin with route, then checks the exact
+     * count, because a line may reach the log after the app has acted on the answer. It only
+     * sleeps and does not drive the main thread, so waiting here does not push startup onwards.
+     */
+    private fun assertRequests(expected: Int, route: String) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (requests(route) < expected && System.nanoTime() - deadline < 0) Thread.sleep(20)
+        assertEquals("$route in ${StandInServer.output}", expected, requests(route))
+    }
+
     @Test
     fun withNoServerTheSplashShowsTheCheckConnectionDialog() {
         // Pins the starting state: before any startup, local settings hold exactly one row.
@@ -47,7 +58,7 @@
         StandInServer.start()
         val splash = startSplash()
         waitUntil { splash.supportFragmentManager.findFragmentById(R.id.main_layout) is LoginFragment }
-        assertEquals(1, requests("GET api/status -> 200"))
+        assertRequests(1, "GET api/status -> 200")
     }
 
     @Test
@@ -57,20 +68,22 @@
         // With an account stored but no token yet, startup must log in once and keep the token it
         // receives.
         assertEquals(MainActivity::class.java.name, startedActivity(startSplash()).component!!.className)
-        assertEquals(1, requests("POST api/auth/login -> 200"))
+        assertRequests(1, "POST api/auth/login -> 200")
         assertTrue(DBUtils.getStringLocalSetting(app, "AUTH_TOKEN", "").isNotEmpty())
 
         // The second start reuses the stored token, so the login count stays at 1.
-        // application-data is fetched on both starts, giving 2.
+        // application-data is fetched on both starts, giving 2. It is checked first: a login comes
+        // before the sync, so an unwanted one is in the log by then.
         startedActivity(startSplash())
-        assertEquals(1, requests("POST api/auth/login -> 200"))
-        assertEquals(2, requests("POST api/client/application-data -> 200"))
+        assertRequests(2, "POST api/client/application-data -> 200")
+        assertRequests(1, "POST api/auth/login -> 200")
 
         // A past expiry time makes the stored token count as expired, so this start logs in again
-        // and the count reaches 2.
+        // and the count reaches 2, with a third sync after it.
         DBUtils.updateStringLocalSetting(app, "TOKEN_EXPIRES", "2020-01-01 00:00:00")
         startedActivity(startSplash())
-        assertEquals(2, requests("POST api/auth/login -> 200"))
+        assertRequests(3, "POST api/client/application-data -> 200")
+        assertRequests(2, "POST api/auth/login -> 200")
     }
 
     @Test
@@ -81,7 +94,7 @@
         storeAccount("user@example.com", "wrong-password")
         val splash = startSplash()
         waitUntil { splash.supportFragmentManager.findFragmentById(R.id.main_layout) is LoginFragment }
-        assertEquals(1, requests("POST api/auth/login -> 401"))
+        assertRequests(1, "POST api/auth/login -> 401")
     }
 
     @Test
@@ -130,12 +143,16 @@
         StandInServer.start()
         storeAccount("user@example.com", "password123")
         startedActivity(startSplash())
+        // Exactly one health check so far, so the next one can only come from the second start.
+        assertRequests(1, "GET api/status -> 200")
 
         val splash = startSplash()
-        // Polls until this start's health check has been answered (the first start made the
-        // earlier one), then stops the server. The rest of startup has no server, and the data
-        // saved by the first start must still let the splash open MainActivity.
-        while (requests("GET api/status -> 200") < 2) Thread.sleep(20)
+        // Waits until this start's health check has been answered, then stops the server. The
+        // rest of startup has no server, and the data saved by the first start must still let the
+        // splash open MainActivity.
+        assertRequests(2, "GET api/status -> 200")
+        // The only sync in the log is the first start's, so the second one has not synced yet.
+        assertRequests(1, "POST api/client/application-data -> 200")
         StandInServer.stop()
         assertEquals(MainActivity::class.java.name, startedActivity(splash).component!!.className)
     }
